The results screen gives no trace of why it looks the way it does. When a race result has no start time, distance or duration, the screen silently falls back or passes nothing on. When it counts as offline, nobody can tell a missing connectivity service from a missing network. Continue does different things for training runs and races, and leaves no record either.

Please make these situations diagnosable from the device log, without flooding it on recomposition and without writing times or distances to it. What the screen shows and does must stay the same.

The composable takes three values from `data.raceResult` through safe calls: the start time, the distance and the duration. If `raceResult` is null, distance and time go to `RunResultContent` as null, and `startZonedDateTime` falls back to `data.config.currentZonedDateTime`. That last case is the most awkward one to investigate, because the screen still receives a plausible date and nothing says that it is not the start of the run. None of these paths writes anything to the log.

The connectivity check has a similar gap. It casts the system service with `as? ConnectivityManager` and compares `activeNetwork` with null in a single expression. A missing service and a missing network therefore both become false. The first would be a strange device or test environment, while the second is an ordinary offline phone, so they deserve different messages and levels. I move the check into a small private function on `Context` that returns the same Boolean, but warns when the service is absent and writes an info line when there is no active network.

The main constraint is recomposition. A plain `Log` call in the composable body would run every time the body runs, and the useful line would drown. The connectivity check already sits inside `remember`, so its messages appear once for as long as the remembered value lives. For the summary of the result I use `LaunchedEffect`, keyed on the kind of run and on the list of missing parts. I prefer those keys to `data` itself, because I would have to check how `PostRunData` defines equality, whereas a String and a list of Strings compare by content. If a missing distance arrives later, the list changes and one new line reports the new state, which is what I want.

To make the log describe exactly what is displayed, I read the start time, the rounded distance and the duration into local values once, and use them both for the summary and as arguments. The fallback for the start time stays at the call, so the log sees the null before it is replaced. The messages contain only the names of the missing parts. A start time and a distance are personal activity data, and their presence or absence is enough to explain a blank field.

Take a race with a null `raceResult` on a phone without an active network. Today `isInternetConnectedOrLocalRun` is false, distance and time are null, the start is `currentZonedDateTime`, and the log is silent. With the new lines the arguments are identical, but the log holds an info line about the missing network and the warning "Showing race result without start time, distance, duration". For a training run with all three values, the `||` still short-circuits before the connectivity check, and the only line on display is the debug message "Showing training run result".

Continue is the last silent decision. At present one of two callbacks is picked and handed over: `onSaveRunButtonClicked` for a training run and `onContinueClicked` otherwise. I wrap the choice in a lambda that logs the click with the kind of run and then calls the same callback under the same condition. Inside that lambda `onContinueClicked()` refers to the composable's own parameter, so it does not call itself. Since the kind in the message comes from the same `isTrainingRun` flag, the line also tells which path was taken.

One limit remains: the network state is still sampled inside `remember`, so the info line describes that moment and does not follow a later change. Observing the network continuously would alter what the screen does, which goes beyond diagnostics. Plain `android.util.Log` is sufficient here and adds no dependency.

A test should pin down that a race with a null `raceResult` yields one warning naming all three parts, and that recomposing with the same data adds no second one. It should also confirm that a click on Continue invokes exactly one callback for each kind of run. Such tests need an environment where `Log` works, so a Compose test on a device or a simulated Android runtime is probably the right place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.rendaro.wingsforlifeworldrun.R
@@ -17,6 +19,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ResultsScreenContent"
+
+/** Whether there is an active network; the log tells a missing service from a missing network. */
+private fun Context.hasActiveNetwork(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (connectivityManager == null) {
+        Log.w(TAG, "No connectivity service, treating the race result as offline")
+        return false
+    }
+    val isConnected = connectivityManager.activeNetwork != null
+    if (!isConnected) {
+        Log.i(TAG, "No active network for the race result")
+    }
+    return isConnected
+}
 
 /** The name shown for the run: the saved one, else the default training-run name. */
 internal fun PostRunData.runName(context: Context): String =
@@ -45,16 +63,32 @@
 ) {
     val context = LocalContext.current
     // A training run is local; a race result needs the network for the lens.
-    val isInternetConnectedOrLocalRun = data.config.isTrainingRun || remember {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetwork != null
+    val isInternetConnectedOrLocalRun = data.config.isTrainingRun || remember { context.hasActiveNetwork() }
+    val startTime = data.raceResult?.startTime
+    val distance = data.raceResult?.distance?.roundToInt()
+    val time = data.raceResult?.durationInSeconds
+    val runKind = if (data.config.isTrainingRun) "training run" else "race"
+    // Names only: no times or distances get logged.
+    val missingParts = listOfNotNull(
+        "start time".takeIf { startTime == null },
+        "distance".takeIf { distance == null },
+        "duration".takeIf { time == null }
+    )
+    // Keyed on what it reports, so a recomposition does not repeat the line.
+    LaunchedEffect(runKind, missingParts) {
+        if (missingParts.isEmpty()) {
+            Log.d(TAG, "Showing $runKind result")
+        } else {
+            Log.w(TAG, "Showing $runKind result without ${missingParts.joinToString()}")
+        }
     }
     RunResultContent(
         isTrainingRun = data.config.isTrainingRun,
         isMetric = data.config.isDistanceInKm,
-        startZonedDateTime = data.raceResult?.startTime ?: data.config.currentZonedDateTime,
-        distance = data.raceResult?.distance?.roundToInt(),
+        startZonedDateTime = startTime ?: data.config.currentZonedDateTime,
+        distance = distance,
         resultDistance = null,
-        time = data.raceResult?.durationInSeconds,
+        time = time,
         runName = runName,
         runWaypoints = data.runTrack,
         minYear = null,
@@ -65,7 +99,10 @@
         },
         isInternetConnectedOrLocalRun = isInternetConnectedOrLocalRun,
         onCaptureTheMomentClicked = onCaptureTheMomentClicked,
-        onContinueClicked = if (data.config.isTrainingRun) onSaveRunButtonClicked else onContinueClicked,
+        onContinueClicked = {
+            Log.d(TAG, "Continue clicked on the $runKind result")
+            if (data.config.isTrainingRun) onSaveRunButtonClicked() else onContinueClicked()
+        },
         onSaveRunClicked = onSaveRunCheckMarkClicked,
         onShareRunClicked = onShareRunClicked
     )
